The discover page starts two server requests on every load, one for the list and one for the banner. Each one ends the pull-to-refresh spinner and sets the network warning on its own. As a result the spinner stops and pull-to-refresh turns back on while the other request is still running, so a second pull can start an overlapping load.

The warning also depends on which request answers last. If the banner request fails and the list request answers after it, the overlay is hidden even though a request failed.

The page should settle the spinner and the warning once per load, after both requests have answered. The warning should show whenever either request failed. A load that is still running should not be started again.

Every reload goes through loadData: onResume, pull-to-refresh, the connectivity receiver, and the first lazy load through loadDataIfReady. Once the page is visible, loadData calls loadDiscoverList and then loadBannerList, which starts two independent requests. Each request has three outcomes: onListSuccess, onCodeError and onException. On success both callbacks call stopRefresh and hideNetworkWarn. On an error or exception both call stopRefresh and showNetworkWarn. Nothing ties the two answers together. The comment in the banner success path even says so: whichever one answers first ends the spinner.

That causes two real problems. The first concerns the spinner and the refresh guard. onRefresh disables the refresh layout so that another pull cannot start a second load, and stopRefresh enables it again. Because the first answer calls stopRefresh, the layout is enabled while the second request is still outstanding. A pull at that moment calls loadData again and starts two more requests on top of the one still running. The guard therefore only covers the time until the first answer, not the whole load.

The second problem is the warning overlay. Take a reload where the list request succeeds and the banner request fails with a code error. If the banner answer comes last, showNetworkWarn runs last and the overlay stays up. If the list answer comes last, hideNetworkWarn runs last and the overlay disappears. The user then sees the old banner, no warning, and a refresh that looks finished. The same inputs give different screens depending only on timing. The reverse case has the same flaw: the banner succeeds and the list throws an exception, the toast does not appear because only the banner's onException shows it, and the overlay again depends on answer order.

What I want is to treat one call of loadData as a single round. The round knows that two answers are expected and remembers whether any of them was a failure. Only when the count reaches zero does it call stopRefresh. At that point it shows the warning if any request failed and hides it only if both succeeded. The data handling in each callback stays as it is. The list is still cleared and refilled, and the banner list is still replaced and initBanner still posted to the UI thread. Only the spinner and overlay decisions move into one shared completion step.

I will keep two fields next to loadData: pendingRequests and requestFailed. loadData sets pendingRequests to 2 and clears requestFailed before starting the two requests. A new private method, onRequestFinished, takes a succeeded flag. It records a failure, decrements the count, and returns early while answers are still missing. When the count reaches zero it reads the failure flag and settles the UI. The success callbacks will call onRequestFinished(true) where they now call stopRefresh and hideNetworkWarn. The error and exception callbacks will call onRequestFinished(false). The banner's onException keeps its toast before that call, so the one-toast behaviour is unchanged.

The next question is what to do when loadData is called while a round is still open. I could start a new round with a generation number and ignore stale answers. But the stale answers would still overwrite discoverList and bannerList, so the generation number would only fix the bookkeeping, not the data race. The simpler and more honest rule is not to start a round while one is pending: if pendingRequests is above zero, loadData returns. That matches what the refresh guard was meant to do all along. Overlapping triggers, such as onResume and a connectivity broadcast arriving together, no longer double the requests. A pull that arrives during a pending round is not lost in any visible way. onRefresh has already disabled the layout, and when the open round finishes, stopRefresh stops the spinner and enables the layout again.

Threading needs some care. The callbacks post adapter work through runOnUiThread, which suggests they probably arrive off the UI thread, and the two may arrive on different threads. So the counter update and the check in loadData should be done under synchronized(this). The failure flag should be captured in a local variable inside the same block before the UI calls. The UI calls themselves run on the same thread as stopRefresh and the show and hide methods do today, so I do not change where those calls run.

An answer arriving after the round has already closed should not push the count below zero. Otherwise the next loadData would never see a pending round correctly. Each request should answer exactly once, but onRequestFinished will still return at once if pendingRequests is already zero. This costs nothing and keeps the counter sane.

Here are the two orderings again under the new rule. List success then banner code error: the first answer takes the count from 2 to 1 and returns. The second answer records the failure, takes the count to 0, stops the spinner and shows the overlay. Banner code error then list success: the count again goes 2 to 1 to 0, the failure flag is already set, and the overlay is shown. Both orders now end with the warning visible, where today the second order hides it. With two successes the overlay is hidden and the spinner stops only after the second answer.

showNetworkWarn still returns early while a network switch is pending, and the disconnect-dialog callbacks in setUserVisibleHint still call stopRefresh and showNetworkWarn directly. They are outside a load round, and this change leaves them alone. loadData still returns at once when the page is not visible. No round is opened in that case, so a hidden page never leaves a counter stuck above zero.

Some comments become false and need fixing. The file header says a successful response clears the overlay and ends the spinner. The onRefresh comment says stopRefresh runs when a response arrives. The banner comment describes the first answer ending the spinner. All three must now say that both answers are awaited and that any failure keeps the warning. The loadData comment should also mention that an open round is not restarted.

A test should fake the two API calls and drive their callbacks in both orders. It should check that the overlay's visibility after the second answer depends only on whether any request failed. It should check that the refresh layout stays disabled until the second answer. It should check that a second loadData call before both answers makes no further requests, and that a call after both answers starts a new round.

@@ -3,8 +3,9 @@
  * by two server requests that loadData starts together. The first load waits until the activity
  * exists and the page is visible to the user. Later reloads come from onResume, from
  * pull-to-refresh, and from a connectivity broadcast that reports a connection while the phone is
- * not on the camera's network. A successful response clears the network warning overlay and ends
- * the refresh spinner, while a failure shows the overlay. The banner rotates every three seconds
+ * not on the camera's network. Once both responses of a load have arrived the refresh spinner ends,
+ * and the network warning overlay is shown if either request failed and cleared only if both
+ * succeeded. A load that is still waiting for answers is not started again. The banner rotates every three seconds
  * through a handler task steered by the autoScrolling flag, which user drags switch off.
  */
 package com.syvolin.mirrorlesscamera.fragment;
@@ -107,7 +108,7 @@
             {
                 super.onRefresh();
                 // Refresh is switched off while loading so another pull cannot start a second
-                // load. stopRefresh switches it back on when a response arrives.
+                // load. stopRefresh switches it back on once both responses have arrived.
                 refreshLayout.setEnabled(false);
                 loadData();
             }
@@ -305,13 +306,53 @@
         }
     }
 
+    /**
+     * State of the current load round: how many of the two requests have not answered yet and
+     * whether any of them has failed. The spinner and the network warning are settled only when
+     * both have answered.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
+
     private void loadData()
     {
         // Every reload path passes through here, so nothing is requested while the page is not
-        // visible to the user.
+        // visible to the user. A round that is still waiting for answers is not started again.
         if (!getUserVisibleHint()) return;
+        synchronized (this)
+        {
+            if (pendingRequests > 0) return;
+            pendingRequests = 2;
+            requestFailed = false;
+        }
         loadDiscoverList();
         loadBannerList();
+    }
+
+    private void onRequestFinished(boolean succeeded)
+    {
+        boolean failed;
+        synchronized (this)
+        {
+            // An answer arriving after the round has closed must not push the count below zero.
+            if (pendingRequests <= 0) return;
+            if (!succeeded)
+            {
+                requestFailed = true;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) return;
+            failed = requestFailed;
+        }
+        stopRefresh();
+        if (failed)
+        {
+            showNetworkWarn();
+        }
+        else
+        {
+            hideNetworkWarn();
+        }
     }
 
     private void loadDiscoverList()
@@ -324,8 +365,7 @@
                 // The list is cleared before body is checked, so a null body leaves the list empty
                 // rather than keeping the old entries.
                 discoverList.clear();
-                stopRefresh();
-                hideNetworkWarn();
+                onRequestFinished(true);
                 if (null != body)
                 {
                     discoverList.addAll(body);
@@ -350,15 +390,13 @@
             @Override
             public void onCodeError(int errCode, String errMessage)
             {
-                stopRefresh();
-                showNetworkWarn();
+                onRequestFinished(false);
             }
 
             @Override
             public void onException(Exception e)
             {
-                stopRefresh();
-                showNetworkWarn();
+                onRequestFinished(false);
             }
         });
     }
@@ -370,10 +408,9 @@
             @Override
             public void onListSuccess(List<DiscoverBannerBean> body)
             {
-                // Both requests call stopRefresh and hideNetworkWarn, so whichever one answers
-                // first ends the spinner.
-                stopRefresh();
-                hideNetworkWarn();
+                // Both requests report to onRequestFinished, so the spinner ends and the warning
+                // is settled only when the second one answers.
+                onRequestFinished(true);
                 bannerList.clear();
                 if (null != body)
                 {
@@ -400,8 +437,7 @@
             @Override
             public void onCodeError(int errCode, String errMessage)
             {
-                stopRefresh();
-                showNetworkWarn();
+                onRequestFinished(false);
             }
 
             @Override
@@ -411,8 +447,7 @@
                 // requests throw shows one toast.
                 ToastUtil.showShort(R.string.toast_no_network);
 
-                stopRefresh();
-                showNetworkWarn();
+                onRequestFinished(false);
             }
         });
     }
